When a user submits the Badibata form, the confirmation dialog asks only "Do you want to Submit". It shows none of the figures about to be sent, so a mistyped count is easy to confirm without noticing. Please have the confirmation list the date, the counts the user entered and the computed totals, each with a readable label and the question at the end. Sections that do not apply to the school, and so are hidden on the form, should not appear in the list. What is uploaded, and the Yes and No behaviour, must stay as they are.

The last step of Validations opens the confirmation dialog with a fixed message, "Do you want to Submit". The comment above that call says the upload runs only after every check passes and the user answers Yes, so this dialog is the last stop before the record leaves the device. Yet it carries no information about the record. The title comes from app_name and the message is the only other text, so the user is asked to approve figures the dialog does not mention.

That matters because a field can be filled and still be wrong. Take a pre-primary count of 6, anganwadi 4, private schools 3, direct admission 2 and enrolled 5, with the three total labels reading 9, 8 and 20. If the user types 40 for anganwadi, two of those labels should read 45 and 56 instead. Under the present call both cases produce exactly the same dialog text. With the new message the first case shows "Anganwadi : 4" and "Total Children Enrolled : 20", while the second shows "Anganwadi : 40" and "Total Children Enrolled : 56", which gives the user a fair chance to press No and correct it.

The figures have to go in the message, since that is the only free text the dialog has. I could build a custom dialog layout with a table, but that needs a new resource for what is a short list of labelled numbers, and a plain multi-line string fits the existing setMessage path. The confirmAlertDialog signature and its buttons can therefore stay untouched. Its title parameter goes unused according to its own comment, and I leave that alone because it has nothing to do with this need.

For the values, I read the text of each view rather than parsing and summing again. The upload method's comment says every count is sent as the text currently in its field, including the three computed totals, which come from their labels. If the confirmation did its own arithmetic, it could disagree with what is sent. Reading the same views means a count typed as "05" is listed as "05", just as it goes out. The dialog is not cancelable and sits over the form, so the fields should not change between showing the list and answering Yes.

Some schools lack a pre-primary or primary section. The form hides those parts and, as far as I know this screen, fills their fields with "0" so the checks pass. Listing those zeros would make the user confirm numbers for inputs that are not on the form. So the pre-primary line depends on childPreEnrolled being visible, and the three class-1 sources with their total depend on admissionsfromLl being visible. The zeros are still uploaded as before; they are only absent from the list. The enrolled count, the private-school total and the grand total always appear.

The message building goes in its own method, getConfirmMessage, with a tiny helper that appends one "label : value" line. Both take the place of what would otherwise be nine repeated append chains. The helper accepts a TextView, which covers the labels and, since EditText extends it, the input fields too. I keep the original wording of the question as the last line, after a blank one, so the buttons still answer the sentence the user already knows.

Two comments deserve a touch: the class header, which describes submission as a bare request for confirmation, and the one on confirmAlertDialog, which should explain why the figures travel inside the message. On a small screen the list may be longer than the dialog, but the standard AlertDialog scrolls a long message, so nothing extra is needed there.

A test should fill the form with the values above and check that the dialog lists the date, all five counts and the totals 9, 8 and 20, ending in the question. A second case should hide both sections and expect only the date, the enrolled count and the two remaining totals. It is also worth pinning that No sends nothing and that Yes still posts the same record, including the zeros for hidden sections.

@@ -2,7 +2,8 @@
  * Shows a school admissions form: on creation it fetches the school record for HomeData.UserID,
  * and flags in that record decide whether the form appears and which input sections are shown or
  * pre-filled with zero. Text watchers on the five count fields keep three derived totals current
- * as the user types. Submitting checks that every count is filled, asks for confirmation, then
+ * as the user types. Submitting checks that every count is filled, lists the figures and asks
+ * for confirmation, then
  * posts all counts and totals, with the school codes from the fetched record, as one JSON record.
  * The fetched record is shared state that submission reads, so the fetch must succeed first; a
  * refusal, an already-submitted day or a stored upload shows a dialog whose button closes the
@@ -379,7 +380,8 @@
     /**
      * The dialog is not cancelable, so back or an outside tap cannot close it. Only Yes, which
      * starts the upload, or No, which just dismisses it, ends it. The title shown comes from
-     * app_name, and the message is the only other text.
+     * app_name, and the message is the only other text, so the figures the user has to check must
+     * be part of it.
      */
     private void confirmAlertDialog(String Title, String message) {
         new AlertDialog.Builder(this)
@@ -448,7 +450,8 @@
         }
 
         // The upload runs only after every check passes and the user answers Yes in this dialog.
-        confirmAlertDialog( "Confirmation", "Do you want to Submit");
+        // Its message repeats the figures, so a mistyped count can still be caught.
+        confirmAlertDialog( "Confirmation", getConfirmMessage());
     }
     /**
      * Loads the school record for HomeData.UserID and the app version. Without a connection it
@@ -561,6 +564,35 @@
         }
     };
     /**
+     * Builds the confirmation message: one line per figure, then the question. Each figure is the
+     * text currently in its view, the same text insert_badibata_details sends, so nothing is
+     * summed again here. A section hidden for this school holds zeros the user never typed, so its
+     * lines are left out.
+     */
+    private String getConfirmMessage(){
+        StringBuilder message = new StringBuilder();
+        addConfirmLine(message,"Date",binding.dateTv);
+        if(binding.childPreEnrolled.getVisibility()==View.VISIBLE){
+            addConfirmLine(message,"Pre-Primary",binding.childrenEnrolledPrePrimaryEt);
+        }
+        if(binding.admissionsfromLl.getVisibility()==View.VISIBLE){
+            addConfirmLine(message,"Anganwadi",binding.anganwadiEt);
+            addConfirmLine(message,"Private Schools",binding.privateSchoolsEt);
+            addConfirmLine(message,"Direct Admission",binding.directAdmissionEt);
+            addConfirmLine(message,"Total Class - 1 Admissions",binding.totalAdmissionsClass1Tv);
+        }
+        addConfirmLine(message,"Enrolled from Private Schools (2 to 12)",binding.enrolledPrivateSchools2to12Et);
+        addConfirmLine(message,"Total from Private Schools",binding.totalAdmissionsFromPvtGovtsclsTv);
+        addConfirmLine(message,"Total Children Enrolled",binding.totalChildrenEnrolledTv);
+        message.append("\nDo you want to Submit");
+        return message.toString();
+    }
+
+    private void addConfirmLine(StringBuilder message, String label, TextView view){
+        message.append(label).append(" : ").append(view.getText().toString()).append("\n");
+    }
+
+    /**
      * Needs badiBataSchoolInfo from a successful fetch. Every count is sent as the text currently
      * in its field, including the three computed totals, which are read from their labels rather
      * than summed again here.
